The automatic retry in the TTS pack downloader is too blunt. A failed run is retried once after 30 seconds, but only once in the downloader's whole life, so a long download that drops twice is never retried again. It also retries errors that will not change, such as a 404, and it restarts a paused task. Listeners cannot tell whether an error is final.

Wanted: retry only failures that may pass, back off between attempts, honour a server's Retry-After in seconds, and renew the retry budget after real progress, on completion, or on a fresh start. A pause or cancel should stop any scheduled retry. Callers should be able to set the retry budget, and a listener should be able to ask, inside onError, whether a retry is pending.

Today every failure in download lands in one catch block. It checks `!cancelled && retryCount < retryLimit`, increments retryCount and posts message 1 to the handler with a fixed 1000 * 30 delay. retryLimit is fixed at 1 by the constructor. retryCount is documented as never reset. The handler calls startTask for any message. Taken together, one object gets exactly one automatic retry for its whole life, whatever went wrong and however much data the earlier runs saved.

That budget is wrong for a resumable download. Suppose a run writes 40000 bytes and the connection drops. The retry resumes with bytes=40000- and reaches 90000 bytes before dropping again. That second failure is final, although the run made real progress and a third attempt would probably finish the file. The opposite case is just as poor. A non-success status is turned into a plain IOException("HTTP " + code), so a 404 or 403 is retried 30 seconds later and can only fail the same way. Meanwhile pause only sets a flag, so a retry that is already queued still fires and calls startTask.

I want the budget to count consecutive failures, not failures over the object's life. The question is what renews it. Renewing on any written byte is tempting but unsafe. When the server ignores Range and sends a 200, the run resets totalRead to 0 and rewrites from the start. A server that always drops the connection midway would then renew the budget forever without the file ever growing. So I record startLength, the number of bytes on disk when the run began. The counter resets only once totalRead passes startLength. After a 206 that happens on the first chunk. After a full restart it happens only when the rewrite overtakes the old file. The counter also resets on both completion paths, the 416 shortcut and the normal end of the read loop. It resets when the caller starts the task again, since a user who taps resume after a final error expects a fresh set of attempts.

That last point needs the handler's restart to differ from the caller's. Both go through startTask today. I keep startTask public with its present signature and move its body into a private synchronized startRun(boolean fromRetry). The handler calls startRun(true), which keeps the streak. startTask, and so resume, calls startRun(false), which clears it. startRun also drops any queued retry once it has passed the storage and finished checks. A manual start while a retry waits would otherwise be followed by a second, unasked run when the message fires. The handler now ignores any message other than MSG_RETRY. It clears the pending flag and does nothing if the task was cancelled or paused in the meantime.

Deciding what is retryable means keeping the HTTP status. I add a private HttpStatusException that extends IOException. Its message text stays "HTTP " + code, so printStackTrace output reads as before. It carries the code and any Retry-After delay, read before the response is closed. The codes 408, 429 and 5xx are retryable. Other 4xx are not. Any other IOException is retryable: a timeout, a reset connection, DNS trouble, or a failed createNewFile. Exceptions that are not IOExceptions are treated as permanent. A malformed URL makes Request.Builder throw IllegalArgumentException, and waiting does not fix that. This narrows today's behaviour, which retried everything, so the task has to say so.

I do not want a fixed 30 seconds for every attempt once the limit can be raised. The delay starts at RETRY_BASE_DELAY_MS (30000 ms) and doubles with each consecutive retry: 30, 60, 120, 240 and 480 seconds. The shift stops at 5, and RETRY_MAX_DELAY_MS caps everything at 600000 ms. With the default limit of 1 the only retry in a streak still waits 30 seconds, as now. Retry-After is honoured only in its delta-seconds form. Parsing the HTTP-date form would need OkHttp's internal date parser, and I would rather not depend on an internal package. A date value, a malformed value or one not above zero counts as 0. Large values are clamped to the cap before being multiplied by 1000, so they cannot overflow. The delay is then the larger of the backoff and the server's request, still capped at ten minutes. For example, a 429 with Retry-After 120 on the first failure of a streak gives max(30000, 120000) = 120000 ms.

The retry budget becomes a constructor argument. The existing three-argument constructor delegates with 1, so current callers keep a limit of 1. A new four-argument overload takes the limit and clamps negatives to 0, which turns automatic retries off.

Pause and cancel both go through dropPendingRetry, which removes MSG_RETRY and clears retryPending. The catch block also refuses to schedule a retry while paused. Otherwise a failure racing with a pause would quietly restart the task. Cancel keeps its existing comment and behaviour. It now just uses the shared helper.

onError still fires on every failure, as it does today. Implementers already exist, and adding a method to DownloadListener would break them. Instead retryPending is set before listener.onError is called, and isRetryPending exposes it. Inside onError a listener can then tell "will try again" from "gave up". retryPending and retryCount become volatile because the UI thread and the background run both touch them. Only the background run increments retryCount, so the rare lost reset from a concurrent manual start is harmless.

Several comments have to change because they would become false. The class header described a 30-second retry at most once per object. The retryCount field said it was never reset. The handler comment said it calls startTask. The catch comment described the old condition. I rewrite each one to match the new rules.

Two worked cases show the difference. First, the default constructor against a server that drops the link at 40000 bytes and again at 90000. Today the first drop schedules a retry and the second is final. With the new rules the first drop sets retryCount to 1 and retries after 30 s. The second run passes startLength 40000, which resets the count to 0. The second drop then schedules another 30 s retry, and isRetryPending returns true inside onError. Second, a 404. Today onError fires and the task restarts 30 seconds later. With the new rules onError fires with isRetryPending false and nothing is queued.

A test should check several things. A 404 schedules nothing, while a 503 schedules one retry. With a limit of 3 and four straight failures, the delays are 30 s, 60 s and 120 s, then a final error with no retry pending. Retry-After 120 lengthens the first delay to 120000 ms, and a huge value stays at 600000 ms. Pausing or cancelling between the failure and the delay removes the queued message. A run that ends after a 200 response without passing the old file length does not renew the budget. A manual startTask after a final error gets a fresh retry.

@@ -3,8 +3,12 @@
  * file with an HTTP Range request. startTask checks storage and the finished flag, then submits
  * download to a background executor. download streams the body into the file and reports progress,
  * pause, cancel, completion and errors through DownloadListener. pause and cancel only set flags
- * that the read loop checks per chunk, and a failed run is retried after 30 seconds through a
- * Handler, at most once per object.
+ * that the read loop checks per chunk. A run that fails on a network error, a timeout, a rate
+ * limit or a server error is retried through a Handler after a delay that starts at 30 seconds
+ * and doubles per consecutive failure up to ten minutes; a larger Retry-After in seconds from
+ * the server is honoured within the same cap, and other HTTP errors are reported without retry.
+ * The retry budget counts consecutive failures and is renewed when a run gets past the bytes it
+ * started with, when a run completes, or when the caller starts the task again.
  */
 package app.download.tts;
 
@@ -45,20 +49,38 @@
     private boolean cancelled = false;
     private final int retryLimit;
     /**
-     * Only incremented, never reset, so retries are capped at retryLimit over the object's whole
-     * life.
-     */
-    private int retryCount = 0;
+     * Consecutive failed runs since the last renewal; retries stop once it reaches retryLimit. It
+     * is reset when a run writes past the length the cache file had when it started, when a run
+     * completes, and when startTask or resume is called by the caller.
+     */
+    private volatile int retryCount = 0;
+    /**
+     * True from the moment a retry is scheduled until the handler starts it or pause, cancel or a
+     * new start drops it; set before onError so the listener can tell a retried failure from a
+     * final one.
+     */
+    private volatile boolean retryPending = false;
+    private static final int MSG_RETRY = 1;
+    private static final long RETRY_BASE_DELAY_MS = 1000 * 30;
+    private static final long RETRY_MAX_DELAY_MS = 1000 * 60 * 10;
     /**
      * The no-argument Handler binds to the looper of the thread that constructs the downloader, so
-     * a retry scheduled from the background run calls startTask back on that thread.
+     * a retry scheduled from the background run starts the next run from that thread, keeping the
+     * retry budget it has used so far.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
 
         @Override
         public void handleMessage(Message msg) {
-            startTask();
+            if (msg.what != MSG_RETRY) {
+                return;
+            }
+            retryPending = false;
+            if (cancelled || paused) {
+                return;
+            }
+            startRun(true);
         }
 
     };
@@ -68,8 +90,18 @@
      * 创建任务
      */
     public TtsPackDownloader(String dlUrl, DownloadListener listener, int progress) {
+        this(dlUrl, listener, progress, 1);
+    }
+
+    /**
+     * 创建任务，并指定连续失败后最多自动重试的次数
+     *
+     * @param retryLimit consecutive failed runs that are retried automatically; negative values
+     *                   count as 0, which turns automatic retries off
+     */
+    public TtsPackDownloader(String dlUrl, DownloadListener listener, int progress, int retryLimit) {
         super();
-        this.retryLimit = 1;
+        this.retryLimit = Math.max(0, retryLimit);
         this.url = dlUrl;
         // 缓存文件名使用 url 的 hashCode
         this.fileName = dlUrl.hashCode() + ".tar.gz";
@@ -109,6 +141,10 @@
                 totalRead = cacheFile.length();
             }
             contentLength = totalRead;
+            // Bytes already on disk when this run starts; writing past them counts as real progress
+            // and renews the retry budget, while a full restart after a non-206 response must first
+            // catch up with them.
+            final long startLength = totalRead;
 
             Request nRequest = new Request.Builder().url(url).addHeader("RANGE", "bytes=" + totalRead + "-")
                     .build();
@@ -117,12 +153,16 @@
             if (response != null) {
                 if (response.code() == 416) {// 416 表示文件已下载完整
                     response.close();
+                    retryCount = 0;
                     listener.onComplete(this, cacheFile.getAbsolutePath());
                     return;
                 }
                 if (!response.isSuccessful()) {
+                    // Keeps the status and any Retry-After delay so the catch block can decide
+                    // whether and when to try again.
+                    long retryAfterMs = parseRetryAfter(response.header("Retry-After"));
                     response.close();
-                    throw new IOException("HTTP " + response.code());
+                    throw new HttpStatusException(response.code(), retryAfterMs);
                 }
                 if (response.code() != 206) {
                     // The server sent the whole file, so writing starts again from the beginning.
@@ -156,6 +196,9 @@
 
                     totalRead += len;
                     downloadedFile.write(temp, 0, len);
+                    if (retryCount > 0 && totalRead > startLength) {
+                        retryCount = 0;
+                    }
                     if (contentLength > 0) {
                         // Computed in long before the cast, e.g. 100 * 70000 / 100000 = 70.
                         int progresss = (int) (100 * totalRead / contentLength);
@@ -163,17 +206,21 @@
                     }
                 }
                 response.body().close();
+                retryCount = 0;
                 listener.onComplete(this, cacheFile.getAbsolutePath());
             }
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure reports onError at once and, up to retryLimit times unless cancelled,
-            // schedules startTask again after 30 seconds through the handler.
-            if (!cancelled && retryCount < retryLimit) {
+            // Any failure reports onError at once. A retryable one is scheduled again through the
+            // handler while the task is neither cancelled nor paused and fewer than retryLimit
+            // consecutive failures have been retried.
+            if (!cancelled && !paused && isRetryable(e) && retryCount < retryLimit) {
                 retryCount++;
-                handler.sendEmptyMessageDelayed(1, 1000 * 30);
-            }
-            // onError fires even when a retry has just been scheduled.
+                retryPending = true;
+                handler.sendEmptyMessageDelayed(MSG_RETRY, retryDelay(e));
+            }
+            // onError fires even when a retry has just been scheduled; isRetryPending tells them
+            // apart.
             listener.onError(this);
         } finally {
             finished = true;
@@ -225,7 +272,7 @@
     public void cancel() {
         cancelled = true;
         // Also drops a pending retry message so a cancelled task is not restarted by the handler.
-        handler.removeMessages(1);
+        dropPendingRetry();
     }
 
     /**
@@ -240,6 +287,8 @@
      */
     public void pause() {
         paused = true;
+        // A paused task waits for resume instead of being restarted by a scheduled retry.
+        dropPendingRetry();
     }
 
     /**
@@ -266,6 +315,14 @@
      * 启动线程下载
      */
     public synchronized void startTask() {
+        startRun(false);
+    }
+
+    /**
+     * Starts a run unless one is active. A start by the caller renews the retry budget, while a
+     * start from the handler keeps counting the current streak of failures.
+     */
+    private synchronized void startRun(boolean fromRetry) {
         // Storage is checked before the running flag, so onStorageUnavailable can fire even while
         // a run is active.
         if (!Environment.getExternalStorageState().equals(
@@ -275,6 +332,11 @@
         }
         if (!finished) {
             return;
+        }
+        // This run replaces any retry still waiting in the handler.
+        dropPendingRetry();
+        if (!fromRetry) {
+            retryCount = 0;
         }
         listener.onProgress(this, this.progress);
         // Set inside this synchronized method before submitting, so a second call sees false and
@@ -289,6 +351,79 @@
     }
 
     /**
+     * 是否已安排自动重试
+     *
+     * @return true while a failed run waits in the handler to be started again
+     */
+    public boolean isRetryPending() {
+        return retryPending;
+    }
+
+    private void dropPendingRetry() {
+        handler.removeMessages(MSG_RETRY);
+        retryPending = false;
+    }
+
+    /**
+     * IOExceptions are retried, except HTTP statuses that a later attempt would get again; other
+     * exceptions such as a malformed URL point at a fault a retry cannot fix.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            return ((HttpStatusException) e).isRetryable();
+        }
+        return e instanceof IOException;
+    }
+
+    /**
+     * 30 seconds for the first retry of a streak, doubling for each further one, never above ten
+     * minutes; a longer Retry-After from the server wins within the same cap.
+     */
+    private long retryDelay(Exception e) {
+        long delay = RETRY_BASE_DELAY_MS << Math.min(Math.max(retryCount - 1, 0), 5);
+        if (e instanceof HttpStatusException) {
+            delay = Math.max(delay, ((HttpStatusException) e).retryAfterMs);
+        }
+        return Math.min(delay, RETRY_MAX_DELAY_MS);
+    }
+
+    /**
+     * Reads a Retry-After header given in seconds; the date form and malformed values give 0.
+     */
+    private static long parseRetryAfter(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds <= 0) {
+                return 0;
+            }
+            return Math.min(seconds, RETRY_MAX_DELAY_MS / 1000) * 1000;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * An unsuccessful HTTP status; 408, 429 and 5xx are worth another attempt.
+     */
+    private static class HttpStatusException extends IOException {
+        final int code;
+        final long retryAfterMs;
+
+        HttpStatusException(int code, long retryAfterMs) {
+            super("HTTP " + code);
+            this.code = code;
+            this.retryAfterMs = retryAfterMs;
+        }
+
+        boolean isRetryable() {
+            return code == 408 || code == 429 || code >= 500;
+        }
+    }
+
+    /**
      * 得到url
      */
     public String getUrl() {
